The publish popup always offers the same three rows: post, image and video. A screen that opens it for a circle where only some of these make sense has no way to leave the others out, so the user can tap a row that leads nowhere useful.

Let a screen choose which kinds of publishing the popup offers, and change that choice later on the same popup. Asking for no kinds at all, or for an unknown kind, should fail with an IllegalArgumentException and leave the rows alone. Screens that make no choice must see exactly today's behaviour.

The popup wires three rows, llPost, llPostImg and llPostVideo, each with its own anonymous listener. The three bodies are the same apart from one integer: 0, 1 or 2 goes to ActivityRouter.openCirclePublish together with the circle, and then the popup dismisses itself. Nothing in that wiring lets a screen say that one of the rows does not apply to it.

The cause is that the link between a row and its kind of publishing exists only as a literal inside each listener. A screen cannot refer to "the video row" in any way, because the rows are view fields of the popup and the numbers are buried in click handlers. Before a screen can choose, those numbers need names that it can use.

So I start with three public constants, PUBLISH_POST, PUBLISH_IMG and PUBLISH_VIDEO, with the values 0, 1 and 2. The values have to stay as they are, because the publish screen behind ActivityRouter probably branches on them. I keep them as plain ints rather than an enum, since the router call takes an int today and an enum would only need converting back at the tap.

With the numbers named, the three listeners can become one private method that takes a row and its type. This is part of the job rather than tidying for its own sake: the row-to-type pairing now matters both for what a tap opens and for which row is shown, and I want it to read as three short lines instead of being spread over three copied listeners.

The listener reads the circle field when the tap happens, not when the row is wired. That is how the present listeners work and it must stay so, because the circle arrives through setCircleBean after wiring has probably taken place. Passing the circle into the wiring method as a parameter would freeze whatever value it has at that moment, most likely null. Only the type is captured, and it never changes for a row.

For the choice itself I use a method taking any number of types, setPublishTypes. The obvious alternative is three boolean parameters, but a call with true, true, false tells a reader nothing about which row goes away. Another is a method that switches a single row on or off, but then a screen reusing the popup has to undo its earlier calls one at a time, and it can end up with every row hidden without noticing.

Each call therefore describes the complete set of rows. Asking for post and image hides video; a later call with all three brings video back. The outcome depends only on the latest call and not on the order of earlier ones, which is the behaviour I would expect from a popup that a screen keeps in a field and opens repeatedly. Repeating a type in one call is harmless, since it only sets the same boolean twice.

Rows that are left out become GONE rather than INVISIBLE. An invisible row would keep its space and leave a hole among the others, whereas a gone row lets the rest close up if the container allows it. How the remaining rows spread out depends on layout_publish, so one and two rows should still be looked at on a device. Either way a gone row receives no taps, so its listener can stay attached.

Take a call with PUBLISH_POST and PUBLISH_IMG. Under the present code there is nothing to call, all three rows stay as the layout has them, and a tap on the video row opens the publish screen with 2. Under the new code post and img come out true and video false, so llPostVideo is GONE. A tap on llPostImg still passes the same circle and 1, then dismisses.

Bad input is rejected before any view is touched. With the types 2 and 7, the loop first notes video, then reaches the default branch and throws an IllegalArgumentException saying "Unknown publish type: 7". The visibility calls come after the loop, so the rows remain exactly as they were. Applying each type inside the loop would be a little shorter, but it could leave the popup half changed when the second value is wrong.

An empty call is rejected as well. It would otherwise produce a popup holding nothing but the close icon, which is hardly ever what a screen means; if there is nothing to publish, the screen should not open the popup. An exception makes that mistake visible during development, whereas silently showing all three rows would contradict what the caller asked for.

Existing screens need no change. CircleArticleActivity hands over its circle and marks the first publish, and neither of those methods is altered. HomeActivity finds the popup in its own layout and may well use it without a circle, so I do not make the rows depend on a circle being present. Until a screen makes a choice, no visibility is set at all and the layout's own state holds.

One timing point needs care. The wiring probably runs while BasePop is being constructed, before this class's own instance initializers. A field with an initializer recording the choice could be reset after the wiring had used it, so I store no separate copy; the view visibility is the state. The new method does need the row views to be bound when it is called. That is probably so once a screen holds the popup, but the binding point in BasePop still has to be checked.

A test should construct the popup and confirm that all three rows keep their layout visibility, then choose post and image and check that only llPostVideo is gone, then choose all three and see it return. It should also pin the rejected cases, comparing visibility before and after the exception, and check that taps on the three rows pass 0, 1 and 2 with the circle set most recently. The comment at the top should mention that a screen can offer fewer rows, since it currently promises three without qualification.

@@ -1,8 +1,9 @@
 /*
- * BasePop popup with three publish rows for a circle plus a close icon. Each row opens the circle
- * publish screen through ActivityRouter with its own int argument and then dismisses the popup.
- * The close icon only dismisses. All three handlers and markFirstPublish share the circle stored
- * by setCircleBean, so it should be set before the popup is shown or used.
+ * BasePop popup with three publish rows for a circle plus a close icon. A screen can offer fewer
+ * rows through setPublishTypes. Each row opens the circle publish screen through ActivityRouter
+ * with its own int argument and then dismisses the popup. The close icon only dismisses. The row
+ * handlers and markFirstPublish share the circle stored by setCircleBean, so it should be set
+ * before the popup is shown or used.
  */
 package com.jalrolia.gamepower.widget.pop;
 
@@ -26,11 +27,17 @@
 
 public class BottomPostPop extends BasePop {
 
+    /** Publish types, one for each row, as passed to ActivityRouter. */
+    public static final int PUBLISH_POST = 0;
+    public static final int PUBLISH_IMG = 1;
+    public static final int PUBLISH_VIDEO = 2;
+
 
     @BindView(R.id.fl_dismiss)
     FrameLayout fl_dismiss;
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
+    // The three publish rows keep their visibility from the layout until setPublishTypes is called.
     @BindView(R.id.ll_post)
     LinearLayout llPost;
     @BindView(R.id.ll_post_img)
@@ -85,34 +92,27 @@
 
     @Override
     protected void initEvents() {
-        llPost.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ll_post row passes 0, ll_post_img passes 1 and ll_post_video passes 2. All
-                // three pass the same circle object, so a flag set by markFirstPublish before the
-                // tap is on the object handed over.
-                ActivityRouter.openCirclePublish(getContext(), circle, 0);
-                dismiss();
-            }
-        });
-        llPostImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityRouter.openCirclePublish(getContext(), circle, 1);
-                dismiss();
-            }
-        });
-        llPostVideo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityRouter.openCirclePublish(getContext(), circle, 2);
-                dismiss();
-            }
-        });
+        bindPublishRow(llPost, PUBLISH_POST);
+        bindPublishRow(llPostImg, PUBLISH_IMG);
+        bindPublishRow(llPostVideo, PUBLISH_VIDEO);
 
         ivPublishClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the row open the publish screen for the type. The circle is read at the time
+     * of the tap, so a flag set by markFirstPublish before it is on the object handed over.
+     */
+    private void bindPublishRow(View row, final int type) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityRouter.openCirclePublish(getContext(), circle, type);
                 dismiss();
             }
         });
@@ -126,6 +126,38 @@
         circle.setIsFirst(true);
     }
 
+    /**
+     * Shows the rows for the given PUBLISH_ types and hides the others, until the next call.
+     * Throws IllegalArgumentException, with the rows left as they were, when no type or an unknown
+     * type is given.
+     */
+    public void setPublishTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one publish type is required");
+        }
+        boolean post = false;
+        boolean img = false;
+        boolean video = false;
+        for (int type : types) {
+            switch (type) {
+                case PUBLISH_POST:
+                    post = true;
+                    break;
+                case PUBLISH_IMG:
+                    img = true;
+                    break;
+                case PUBLISH_VIDEO:
+                    video = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown publish type: " + type);
+            }
+        }
+        llPost.setVisibility(post ? View.VISIBLE : View.GONE);
+        llPostImg.setVisibility(img ? View.VISIBLE : View.GONE);
+        llPostVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
     public void setCircleBean(CircleBean circleBean) {
         this.circle = circleBean;
     }
